When an intercepted call is nested inside another, it always goes back to the data source, even though the transaction context already holds a connection. Outside a Spring-managed transaction, the thread then holds two connections at once, and the inner call cannot see the outer call's uncommitted work. Applications should be able to choose that a nested call keeps working on the connection already in the context and leaves its release to whoever set it. A connection bound to a current Spring transaction must still take precedence. Unless an application opts in, behaviour must stay as it is today.

The interceptor prepares a connection for every intercepted call. If the transaction context already has one, it is pushed onto a per-thread stack. Then, regardless of what was found, `DataSourceUtils.getConnection(dataSource)` supplies the connection for the call. Both exit paths hand that connection to `DataSourceUtils.releaseConnection` before they turn to the stack to restore the previous state.

That suits callers that want a nested call isolated, but there is no way to ask for anything else. When Spring has a transaction bound to the data source, `getConnection` returns the bound connection and nesting costs nothing. When it has none, a nested call takes a second connection while the outer one is still held. Under load that doubles what a pool must supply per thread, and the inner call works on a separate session that does not see the outer call's uncommitted rows.

I want a switch on the interceptor itself, off by default. Two `WebMvcTransactionConfig` classes, in separate modules, each hold this interceptor as a field, so a plain setter gives each application a natural place to opt in and requires nothing of the one that does not. A property placeholder would also work, but it would tie this class to a property key and to how each module resolves placeholders, which I would have to check first. A setter has no such dependency.

The simplest way to skip the data source would be an early return that just proceeds when a connection exists. I decide against it because it would bypass the restore steps at the end of the method, and those would have to be repeated in a second branch. Instead the reusing call still pushes the current connection and still goes through the same exit code. Only two things depend on the choice: where `conn` comes from and whether it is released.

The decision is made once, inside the block that finds and pushes the existing connection, and is kept in a local `reused`. That ties reuse to there really being something to reuse: with an empty context `reused` stays false and the call obtains its own connection. It also means the exit path acts on what this call actually did and does not read the field again, so changing the setting in the middle of a call cannot lead to releasing a connection that was borrowed or leaking one that was obtained.

The case that needs care is a Spring transaction that differs from the one the context connection belongs to, for example a nested call that runs in a newly started transaction. Taking the context connection blindly would put the work outside that transaction. So reuse also requires that `TransactionSynchronizationManager.hasResource(dataSource)` is false. If something is bound, the call goes through `DataSourceUtils` as it does now, and if the bound connection is the same one the outer call uses, no extra connection is taken anyway.

Take a thread with connection A on the context, nothing bound in Spring, and a nested call. Today A is pushed, the data source hands out B, the call runs on B, and B is released on exit. With the setting on, A is pushed, `reused` becomes true, `conn` is A, the call runs on A and nothing is released. With the setting off, `reused` is false and the sequence with B is exactly the present one.

The outermost call behaves the same under either setting. Its context is empty, so nothing is pushed, it obtains A, and on exit it releases A. That is also why the nested call must not release: without a bound transaction, `releaseConnection` closes the connection, and the outer call would carry on with a closed A. The exception path needs the same condition as the normal one, because a caller may well catch the nested failure and continue.

Sharing a connection has a consequence that anyone who opts in should know: a commit or rollback issued on it by the nested call also covers the outer call's work. The connection on the context may also have been placed there by something other than this interceptor, possibly from another source. The interceptor cannot tell, so the setting's description says plainly that whatever is on the context is used. The field is a plain boolean meant to be set during configuration, before requests arrive, and the setter says so.

Tests should pin down the default first: with A on the context, the data source is asked once and its connection is released. With the setting on, the same scenario should never touch the data source, should run on A, and should leave A open both after a normal return and after an exception. Two more cases complete it: an empty context still obtains and releases, and a connection bound in Spring is chosen over A.

@@ -1,9 +1,12 @@
 /*
  * Runs the intercepted call with a connection from the injected DataSource set on the shared
- * transaction context, then puts back the connection that was there before. The earlier connection
- * is kept on a per-thread stack, so nested calls unwind in order; each call pushes at most one
- * entry and pops at most one on exit. Release and restore run on both the normal and the exception
- * path, and any exception from the call is rethrown afterwards.
+ * transaction context, then puts back the connection that was there before. If reuse is switched
+ * on, a call that finds a connection on the context keeps using it and leaves its release to
+ * whoever set it, unless a Spring-managed transaction has a connection of its own. The earlier
+ * connection is kept on a per-thread stack, so nested calls unwind in order; each call pushes at
+ * most one entry and pops at most one on exit. Release (of a connection obtained here) and restore
+ * run on both the normal and the exception path, and any exception from the call is rethrown
+ * afterwards.
  */
 package com.lorlator.appl.mvcsupport.interceptor.transaction;
 
@@ -20,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * コネクションを準備するインターセプタクラス。
@@ -44,6 +48,24 @@
      * この処理がネストした場合、元のコネクションオブジェクトをスタックから取り出すために使用する。
      */
     private ThreadLocal<Stack<Connection>> connectionStack = ThreadLocal.withInitial(Stack::new);
+
+    /**
+     * 既存コネクションの再利用フラグ<br>
+     * trueの場合、コンテキストに設定済みのコネクションがあれば、新たに取得せずにそれを使用する。
+     */
+    private boolean reuseCurrentConnection = false;
+
+    /**
+     * 既存コネクションの再利用フラグを設定する。<br>
+     * デフォルトはfalse(常にデータソースから取得する)。リクエスト処理の開始前、設定時に呼び出すこと。<br>
+     * 再利用時は設定元を問わずコンテキスト上のコネクションを使用し、解放は設定元に任せる。
+     * ただし、Spring管理のトランザクションに紐づくコネクションがある場合は、そちらを優先する。
+     *
+     * @param reuseCurrentConnection 再利用する場合はtrue
+     */
+    public void setReuseCurrentConnection(boolean reuseCurrentConnection) {
+        this.reuseCurrentConnection = reuseCurrentConnection;
+    }
  
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -52,19 +74,29 @@
         String[] lockmarkers=TransactionInterceptorUtils.lookupMarkers();
 
         // コネクションをスタックにプッシュ
+        boolean reused = false;
         try {
             // Only an existing connection is saved; if there is none, the stack stays unchanged
             // and the exit path sets the context to null instead.
             if (transactionContext.isConnectionAvailable()) {
                 connectionStack.get().push(transactionContext.getConnection());
+                // A connection bound to a current Spring-managed transaction comes first, so that
+                // the call takes part in that transaction.
+                reused = reuseCurrentConnection
+                        && !TransactionSynchronizationManager.hasResource(dataSource);
             }
         } catch (Throwable e) {
             throw e;
         }
 
-        // DataSourceUtils returns the connection bound to a current Spring-managed transaction if
-        // there is one, otherwise it obtains a new one from the data source.
-        Connection conn = DataSourceUtils.getConnection(dataSource);
+        Connection conn;
+        if (reused) {
+            conn = transactionContext.getConnection();
+        } else {
+            // DataSourceUtils returns the connection bound to a current Spring-managed transaction
+            // if there is one, otherwise it obtains a new one from the data source.
+            conn = DataSourceUtils.getConnection(dataSource);
+        }
         Object result;
 
         try {
@@ -77,8 +109,10 @@
 
             try {
 
-                // コネクションの解放
-                DataSourceUtils.releaseConnection(conn, dataSource);
+                // コネクションの解放(再利用したコネクションは設定元が解放する)
+                if (!reused) {
+                    DataSourceUtils.releaseConnection(conn, dataSource);
+                }
 
                 // コネクションを元の状態に復帰
                 if (!connectionStack.get().empty()) {
@@ -100,8 +134,10 @@
 
         try {
 
-            // コネクションの解放
-            DataSourceUtils.releaseConnection(conn, dataSource);
+            // コネクションの解放(再利用したコネクションは設定元が解放する)
+            if (!reused) {
+                DataSourceUtils.releaseConnection(conn, dataSource);
+            }
 
             // コネクションを元の状態に復帰
             if (!connectionStack.get().empty()) {
